`DocumentScannerView` has no way to start a second scan while it stays on the same screen. Once it has been composed, it keeps the configuration from the first composition and the host view model held by the current `ViewModelStoreOwner`, so passing a different configuration never restarts the flow. Let callers pass an optional `sessionKey` string. A new value should start a fresh scan with the configuration passed at that moment, and an unchanged value should keep the running scan. Going back to an earlier value may resume that session's host state. Existing calls must compile and behave as they do today.

`DocumentScannerView` holds on to its first inputs in two different places. `documentBaseComponent` sits in a `remember` with no keys, and its comment says that it keeps the configuration and native configuration from the first composition. `daggerViewModelInjector` is remembered in the same way. The host view model comes from `viewModel(factory = documentModuleViewModelInjector.factory)`, which consults the factory only when the current `ViewModelStoreOwner` has no `DocumentScannerHostViewModel` yet. For a single scan that is the right behaviour, because recomposition must not throw progress away. For an app that wants a second document straight after the first, it leaves no way to begin again.

A caller cannot fix this simply by wrapping the composable in Compose's `key`. That would discard the remembered components, but the store owner outlives that part of the composition, so `viewModel` would return the old host view model and never call the new factory. The caller would have to supply a separate `ViewModelStoreOwner`, which is a lot to ask for such an ordinary need. The session identity therefore has to reach both the composition and the view-model store, and only this composable can do that neatly.

Adding the configuration as a `remember` key looks tempting, but I reject it. It would restart scans for existing callers that build an equivalent configuration object on each recomposition, if that type compares by identity, and it would still leave the stored view model in place. It also could not express a second scan with the same configuration. An explicit `sessionKey` leaves the decision with the caller. I prefer `key(sessionKey)` around the whole body to a key on each `remember`, because it also resets whatever `DocumentScannerHostView` remembers below it, which probably includes navigation state.

The API shape needs some care. A new parameter at the end would break callers that pass `onDocumentScannerClosed` as a trailing lambda, and one in the middle would break positional calls. A default parameter would also change the compiled signature. I therefore add an overload in which `sessionKey` is a required `String`, so a call without it can only match the existing function. Both overloads delegate to a private `DocumentScannerSession`, and the existing one passes null.

Take an existing call that first passes configuration A and then configuration B. Under the present lines the base component still holds A, and the same host view model comes back. The same call behaves identically afterwards, because a null key is already the default of `viewModel`. With the new overload, `sessionKey` "first" with A stores the host view model under "DocumentScannerView:first". Changing to "second" with B discards the remembered objects, builds the component from B and creates a host view model under "DocumentScannerView:second". Changing only the configuration while the key stays "second" still keeps B.

The prefix matters because the store may be shared with the host app. If the app had its own view model under the plain key "second", a lookup for a different class under that key would replace it. Building the store key as "DocumentScannerView:" plus the session key makes such a clash very unlikely, and callers can go on using short strings.

There are limits that the KDoc should state. The key has to be stable across recompositions, since a value generated on every pass would restart the scanner each time. Host view models of earlier sessions stay in the store until its owner is cleared, so returning to "first" gets the earlier instance back instead of a clean one. Removing them early would need a store owner per session, with its own handling of configuration changes, and that seems too much for this option. Each new session also builds the SDK component again, so the cost of that still has to be checked.

A Compose test should pin three things: recomposing with the same key keeps the host view model, a new key yields a different one that uses the new configuration, and the overload without a key keeps its instance when the configuration changes. The comments about building once and about the first composition also need to speak of a session, because they would otherwise be wrong for keyed calls.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,9 +52,53 @@
     onDocumentSubmitted: (String) -> Unit = { },
     onDocumentScannerClosed: (CloseReason) -> Unit = { }
 ) {
+    DocumentScannerSession(
+        modifier = modifier,
+        configuration = configuration,
+        sessionKey = null,
+        onDocumentSubmitted = onDocumentSubmitted,
+        onDocumentScannerClosed = onDocumentScannerClosed
+    )
+}
+
+/**
+ * Variant of [DocumentScannerView] that starts a fresh scan whenever [sessionKey] changes.
+ *
+ * @param sessionKey Identifies the scan. Keep it stable across recompositions and use a new value
+ * for each new scan: the host state of earlier keys is kept until the current ViewModelStoreOwner
+ * is cleared, so an earlier key resumes that state.
+ */
+@Composable
+fun DocumentScannerView(
+    modifier: Modifier = Modifier,
+    configuration: DocumentScanningFlow,
+    sessionKey: String,
+    onDocumentSubmitted: (String) -> Unit = { },
+    onDocumentScannerClosed: (CloseReason) -> Unit = { }
+) {
+    // Discards everything remembered for the previous session, including state in the host view.
+    key(sessionKey) {
+        DocumentScannerSession(
+            modifier = modifier,
+            configuration = configuration,
+            sessionKey = sessionKey,
+            onDocumentSubmitted = onDocumentSubmitted,
+            onDocumentScannerClosed = onDocumentScannerClosed
+        )
+    }
+}
+
+@Composable
+private fun DocumentScannerSession(
+    modifier: Modifier,
+    configuration: DocumentScanningFlow,
+    sessionKey: String?,
+    onDocumentSubmitted: (String) -> Unit,
+    onDocumentScannerClosed: (CloseReason) -> Unit
+) {
     val context = LocalContext.current
 
-    // Built once and kept across recompositions; GalleroSDK receives the application context
+    // Built once per session, kept across recompositions; GalleroSDK receives the application context
     // rather than the composable's own context.
     val sdkUIComponent = remember {
         DaggerSDKUIComponent.builder()
@@ -70,7 +115,7 @@
 
     // The component itself is never read again; it is built for its inject side effects, which
     // must run before the factory is read for the host view model. With no remember keys, it keeps
-    // the configuration and native configuration from the first composition.
+    // the configuration and native configuration from the first composition of the session.
     val documentBaseComponent = remember {
         DaggerDocumentBaseComponent
             .builder()
@@ -88,9 +133,13 @@
     }
 
     // The factory is used only when the current ViewModelStoreOwner holds no
-    // DocumentScannerHostViewModel yet, so the same instance and its state survive recompositions.
+    // DocumentScannerHostViewModel for this session yet, so the same instance and its state survive
+    // recompositions. The prefix keeps session keys apart from other keys in the same store.
     val viewModel: DocumentScannerHostViewModel =
-        viewModel(factory = documentModuleViewModelInjector.factory)
+        viewModel(
+            key = sessionKey?.let { "DocumentScannerView:$it" },
+            factory = documentModuleViewModelInjector.factory
+        )
 
     val daggerViewModelInjector = remember {
         object : DaggerViewModelInjector() {
